The matcher tests run only against a single envelope whose Security header holds exactly one SAML 2.0 assertion. Nothing checks how paths behave when several sibling elements match the same step. Nothing checks that an attribute step collects one value per matched element in document order, or that a value predicate picks out one assertion among its siblings. Nothing checks that a SAML 1.1 assertion in its own namespace stays apart from the 2.0 ones. These are the common shapes of a real WS-Security header, so the matcher needs test coverage for them.

Today every case goes through select, which always parses the ENVELOPE constant. That envelope has one wsse:Security with a single SAML 2.0 Assertion, plus an other:Security with an empty other:Assertion. So each namespaced path can match at most one Assertion. The only multi-match case is the unprefixed //Assertion, and it crosses two Security elements rather than siblings inside one.

That leaves whole behaviours untested. I want to pin down what happens when a step matches two or three sibling elements. The attribute step after them should yield one node per element, in document order. A value predicate such as [@ID='a2'] should select just one of several siblings. A bound prefix should still keep out an Assertion that shares the local name but uses a different SAML namespace.

Building all of this into ENVELOPE would break the existing assertions. For example, samlPathsMatchOrNot expects exactly one Assertion from SAML_PREFIX and exactly one Issuer. So I add a second document instead. It is a SOAP 1.2 envelope whose single wsse:Security holds two SAML 2.0 assertions with ID a1 and a2, each with its own Issuer. After them comes a SAML 1.1 assertion in urn:oasis:names:tc:SAML:1.0:assertion, carrying MajorVersion, MinorVersion and AssertionID a3. Like ENVELOPE, it has no whitespace between tags. That matters because select finds the Header with getFirstChild on the document element.

To run paths against it, select gains an overload taking the XML text and the path. The one-argument form delegates with ENVELOPE, so every existing call keeps its meaning unchanged. I also have to fix the comment about getFirstChild, because it names ENVELOPE alone. I prefer the overload over a second hard-wired helper, because the parsing and the formatting of results as a local name or name=value should exist only once.

For the SAML 1.1 assertion I need a prefix binding. I add a SAML1_PREFIX constant next to SAML_PREFIX, built the same way. It binds env, sec and saml1 with /and/ and ends with a slash after saml1:Assertion, so tests can append a step or a predicate. On the existing ENVELOPE it should select nothing, because that document has no assertion in the 1.0 namespace. That is a cheap extra negative case in samlPathsMatchOrNot.

Now the expected values for the new document. SAML_PREFIX alone gives "Assertion", "Assertion": the two 2.0 assertions, with the 1.1 one excluded by namespace. SAML_PREFIX plus "@ID" gives "ID=a1", "ID=a2", in document order. SAML_PREFIX plus "[@ID='a2']/@ID" gives only "ID=a2". SAML_PREFIX plus "[@ID='a3']" gives nothing: a3 is the AssertionID of the 1.1 assertion, and no 2.0 assertion has it.

A predicate that joins an attribute test with /and/ should require both parts. Against a1, [@Version='2.0' /and/ @ID='a1'] matches. [@Version='2.0' /and/ @ID='a3'] matches nothing, because no single element satisfies both parts. This is the first time /and/ joins ordinary attribute tests rather than xmlns bindings. The class comment describes /and/ as joining bindings, so the matcher probably treats all predicate terms uniformly, but this case is exactly where that needs checking.

For the SAML 1.1 side, SAML1_PREFIX plus "@AssertionID" gives "AssertionID=a3". SAML1_PREFIX plus "@ID" gives nothing, since that assertion carries AssertionID and no ID. The unprefixed //Assertion now finds three elements, all with local name "Assertion". //Assertion[exists(@MajorVersion)]/@AssertionID narrows that to "AssertionID=a3", which also exercises an attribute step after a descendant search. Header//Issuer gives "Issuer", "Issuer", because only the two 2.0 assertions have an Issuer. Finally, Header[@xmlns:o='urn:other']/o:Security/o:* gives an empty list here, while on ENVELOPE it gives one Assertion. This shows the result depends on the document and not on the path alone.

The edge cases I care most about are ordering and exclusion. If the matcher collected results in a set or sorted them, "ID=a1", "ID=a2" could come back reversed. The List equality in assertEquals would catch that. If local-name matching leaked past a bound prefix, SAML_PREFIX would return three Assertions instead of two. Both failures would surface directly in the new test.

The class-level comment still says the tests run against one header holding one SAML assertion. After this change it would be false, so I reword it to mention the second envelope with several assertions. The malformed-path test stays as it is; none of its cases depend on the document, and the new paths add nothing to the set of inputs that must be rejected.

Nothing outside this test class calls select or the constants, and all of them are private. The overload and the new constants therefore affect only this file. Every existing assertion keeps its exact expected value, and none is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the path matcher XmlInspector.compareNodes against one SOAP 1.2 header that holds a SAML
- * assertion and a second Security element in another namespace. select parses the envelope, takes
- * the Header as context, compiles the path into a CNode via CExpression, and lists each match as a
+ * Tests the path matcher XmlInspector.compareNodes against a SOAP 1.2 header that holds a SAML
+ * assertion and a second Security element in another namespace, and against a second header whose
+ * one Security element holds two SAML 2.0 assertions and a SAML 1.1 assertion. select parses an
+ * envelope, takes the Header as context, compiles the path into a CNode via CExpression, and lists
+ * each match as a
  * local name, or as name=value for an attribute node. Prefixes are bound in a predicate with
  * @xmlns:prefix='uri', several bindings are joined with /and/, and malformed paths must fail
  * already when the CNode is built.
@@ -34,6 +36,13 @@
 			+ " /and/ @xmlns:saml2='urn:oasis:names:tc:SAML:2.0:assertion'"
 			+ "]/sec:Security/saml2:Assertion/";
 
+	// same shape as SAML_PREFIX, but for assertions in the SAML 1.x namespace
+	private static final String SAML1_PREFIX = "env:Header"
+			+ "[@xmlns:env='http://www.w3.org/2003/05/soap-envelope'"
+			+ " /and/ @xmlns:sec='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'"
+			+ " /and/ @xmlns:saml1='urn:oasis:names:tc:SAML:1.0:assertion'"
+			+ "]/sec:Security/saml1:Assertion/";
+
 	// the Assertion uses another prefix than the path: names match by namespace URI
 	private static final String ENVELOPE = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Header>"
 			+ "<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
@@ -42,10 +51,22 @@
 			+ "</saml2assert:Assertion></wsse:Security><other:Security xmlns:other='urn:other'><other:Assertion/></other:Security>"
 			+ "</env:Header></env:Envelope>";
 
+	// two sibling SAML 2.0 assertions followed by a SAML 1.1 assertion, all in one Security element
+	private static final String MULTI_ASSERTION_ENVELOPE = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Header>"
+			+ "<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
+			+ "<saml2:Assertion xmlns:saml2='urn:oasis:names:tc:SAML:2.0:assertion' Version='2.0' ID='a1'><saml2:Issuer>idp</saml2:Issuer></saml2:Assertion>"
+			+ "<saml2:Assertion xmlns:saml2='urn:oasis:names:tc:SAML:2.0:assertion' Version='2.0' ID='a2'><saml2:Issuer>other-idp</saml2:Issuer></saml2:Assertion>"
+			+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:1.0:assertion' MajorVersion='1' MinorVersion='1' AssertionID='a3'/>"
+			+ "</wsse:Security></env:Header></env:Envelope>";
+
 	private List<String> select(String sPath) throws Exception {
-		// getFirstChild is the Header element because ENVELOPE has no whitespace text between its
-		// tags.
-		Element header = (Element) new XmlReader().read(ENVELOPE.getBytes()).getDocumentElement().getFirstChild();
+		return select(ENVELOPE, sPath);
+	}
+
+	private List<String> select(String sXml, String sPath) throws Exception {
+		// getFirstChild is the Header element because neither envelope has whitespace text between
+		// its tags.
+		Element header = (Element) new XmlReader().read(sXml.getBytes()).getDocumentElement().getFirstChild();
 		List<String> found = new ArrayList<String>();
 		for (Node n : XmlInspector.compareNodes(header, new CNode(new CExpression(sPath)))) {
 			// Attribute matches carry their value, for example "IssueInstant=" followed by the
@@ -65,6 +86,8 @@
 		assertEquals(List.of(), select(SAML_PREFIX + "[@Version='1.1']"));
 		assertEquals(List.of(), select(SAML_PREFIX + "[@Missing]/@IssueInstant"));
 		assertEquals(List.of(), select(SAML_PREFIX + "Conditions"));
+		// no assertion in the SAML 1.x namespace here
+		assertEquals(List.of(), select(SAML1_PREFIX));
 	}
 
 	@Test
@@ -83,6 +106,27 @@
 	}
 
 	@Test
+	public void severalAssertionsInOneSecurityHeader() throws Exception {
+		// both SAML 2.0 assertions match in document order; the SAML 1.1 one is in another namespace
+		assertEquals(List.of("Assertion", "Assertion"), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX));
+		assertEquals(List.of("ID=a1", "ID=a2"), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX + "@ID"));
+		// a value predicate picks one sibling, and /and/ requires every part on the same element
+		assertEquals(List.of("ID=a2"), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX + "[@ID='a2']/@ID"));
+		assertEquals(List.of("ID=a1"), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX + "[@Version='2.0' /and/ @ID='a1']/@ID"));
+		assertEquals(List.of(), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX + "[@Version='2.0' /and/ @ID='a3']/@ID"));
+		assertEquals(List.of(), select(MULTI_ASSERTION_ENVELOPE, SAML_PREFIX + "[@ID='a3']"));
+		// the SAML 1.1 assertion is reached only through its own namespace
+		assertEquals(List.of("AssertionID=a3"), select(MULTI_ASSERTION_ENVELOPE, SAML1_PREFIX + "@AssertionID"));
+		assertEquals(List.of(), select(MULTI_ASSERTION_ENVELOPE, SAML1_PREFIX + "@ID"));
+		// unprefixed names see all three assertions; only the SAML 2.0 ones have an Issuer
+		assertEquals(List.of("Assertion", "Assertion", "Assertion"), select(MULTI_ASSERTION_ENVELOPE, "//Assertion"));
+		assertEquals(List.of("AssertionID=a3"), select(MULTI_ASSERTION_ENVELOPE, "//Assertion[exists(@MajorVersion)]/@AssertionID"));
+		assertEquals(List.of("Issuer", "Issuer"), select(MULTI_ASSERTION_ENVELOPE, "Header//Issuer"));
+		// this header has no Security element in urn:other
+		assertEquals(List.of(), select(MULTI_ASSERTION_ENVELOPE, "Header[@xmlns:o='urn:other']/o:Security/o:*"));
+	}
+
+	@Test
 	public void malformedPathsFail() {
 		// Each path must throw in the constructor: an unclosed predicate, a step after an
 		// attribute, a predicate without @, an unbound prefix, or an attribute without a name.
